When a menu entry is launched by name through launchedServiceNamed, the caller gets nothing back. A name with no built-in action, or the login name when no login service is cached, opens nothing, and the caller cannot tell this from a successful launch.

Callers should learn from the launch whether an action was run. They should also be able to ask beforehand whether a name has an action, without launching anything or sending a click event, so that a menu can fall back or route elsewhere. Existing calls, analytics events and the actions themselves must stay as they are.

launchedServiceNamed works in two steps, as its own comment says: an optional analytics event, then the action chosen by the name. The comment also admits that unknown names only get the tracking step. The method is void, so this outcome never reaches the caller. A tap that opens a screen and a tap that does nothing look the same from outside.

There is a second silent case inside the login branch. Everything in it sits under a check that service is not null, and that check has no else. When the login name arrives and no login service was found, the branch is entered, nothing happens, and the method ends normally. So recognising the name is not enough to say that an action ran; for login the cached service matters as well.

This matters because menus feed the method with whatever name a service carries. DMHorizontalActivity and DMSideMenuRendererAdapter both pass the getName() of a service, and such names probably come from server configuration rather than from a fixed set. A menu that could tell a dead name from a live one could open the service another way or leave the entry out.

Two answers are useful at different moments. After a launch, the caller wants to know whether something was run, and a boolean result says so. Before a launch, a menu may want to decide without side effects, because calling the method just to find out may already send a click event. So I want both: a result on the existing method and a separate question that neither tracks nor opens anything.

The obvious way to get the result is to set a flag or return true in every branch of the chain. That covers the first need but not the second, since the question would then need its own list of names, and the two could drift apart quietly. I prefer one private check, hasAction, which answers the public question and also stands as a gate in front of the chain.

With the gate, a branch missing from the list cannot stay hidden. If somebody adds a branch and forgets the name list, the branch never runs and the first manual try shows it. The opposite slip, a listed name without a branch, would still return true while doing nothing, so the comment on the list says that each name must have its branch. That is a weaker guarantee than I would like, but the list is short and sits beside the name constants.

Login stays out of the list because it is conditional. hasAction handles it first and answers with service != null, which is the same condition the login branch applies now. Once the gate has passed, the service is known to be there, so the check inside the branch has no work left and I drop it, moving its body one level out. The custom service lookup, the account dialog and the login flow keep their order and conditions.

hasAction takes the service as an argument instead of looking it up again. launchedServiceNamed already fetches it in its first statement, and the gate should judge the same object that the login branch then reads parameters from. A second lookup could in principle see a different cache, and then the dropped null check would be missed. The public method does its own lookup, since it has nothing else to go on.

Take "CheckUpdates" as an input. Under the present lines the chain reaches checkUpdates(null) and the method returns nothing. Under the new lines the list contains that name, the gate lets it through, the same call is made and the result is true. Spelled "checkupdates" it behaves the same, because the list is compared with equalsIgnoreCase, just as the chain compares its names.

Now take a made-up name such as "Weather". Today it passes the tracking step, matches no branch and falls off the end of the method. With the gate it still passes the tracking step, then returns false. For the login name without a cached service, today's null check skips the body in silence; the new gate returns false in its place. With a cached service the body runs as before and the method returns true.

The gate has to come after the tracking step, not at the top of the method. A service that has no built-in action can still be tracked when it is tapped, and returning early would lose those events. The comment above the gate spells out this order, since moving the check upwards would look like a harmless tidy-up to a later reader.

A null name needs a decision only for the new question. A menu may ask it for every service it holds, and a service may have no name, so the public method answers false for null before it does the lookup. I leave launchedServiceNamed alone in this respect: it hands the name straight to serviceNamed and calls equalsIgnoreCase on it, and its handling of null is not part of this work.

Changing the return type from void to boolean is compatible at source level. The two known callers outside the class use the call as a plain statement and simply ignore the value, so they compile and behave as before. Anything built separately against the old signature would have to be recompiled, which is probably no concern inside one application. True means that the action was started, not that a login or an update check succeeded, and the method comment says as much.

Tests should pin the question for each listed name, for one of them in another letter case, for an unknown name and for null. Login needs two cases, with and without a cached service. For the launch, the main points are that an unknown name returns false yet is still tracked when its service has a code and a title, and that the result agrees with the question asked just before. The actions in the branches outside login should be compared against the list once by eye.

@@ -1,9 +1,10 @@
 /*
  * Maps fixed service names to DMService objects and runs them: it looks up cached services by
  * name, builds the ordered service list for the context menu, sends an analytics click event and
- * then opens the screen, dialog or action tied to the name. It also puts an account button on the
- * main activity's toolbar when a login service exists. A single lazily created instance holds the
- * main activity, so setMainActivity must be called before the account button can appear.
+ * then opens the screen, dialog or action tied to the name. Callers can ask beforehand whether a
+ * name has an action, and each launch answers whether one was run. It also puts an account button
+ * on the main activity's toolbar when a login service exists. A single lazily created instance
+ * holds the main activity, so setMainActivity must be called before the account button can appear.
  */
 package it.velreria.dmengine.serviceLaunch;
 
@@ -40,6 +41,19 @@
 	private static final String CHECK_UPDATE_SERVICE_NAME = "CheckUpdates";
 	private static final String REGISTER_WITH_CODE_SERVICE_NAME = "Re-Registration";
 	private static final String CUSTOM_LOGIN_SERVICE_CODE_PARAM_NAME = "custom_login_service";
+	
+	/**
+	 * Names whose action can always be run; each one must have its branch in launchedServiceNamed.
+	 * The login service is left out because its action also needs the cached service.
+	 */
+	private static final String[] ACTION_SERVICE_NAMES = {
+		CHECK_UPDATE_SERVICE_NAME,
+		REGISTER_WITH_CODE_SERVICE_NAME,
+		CHANGE_INSTANCE_SERVICE_NAME,
+		SHARE_SERVICE_NAME,
+		NOTIFICATION_CENTER_SERVICE_NAME,
+		INFO_SERVICE_NAME
+	};
 	
 	private static DMNamedServicesManager sharedInstance;
     public static DMNamedServicesManager sharedInstance(){
@@ -112,6 +126,36 @@
     public String getLoginServiceCode(){
     	DMService service = loginService();
     	return service != null?service.getCode():null;
+    }
+    
+    /**
+     * Tells whether launchedServiceNamed would run an action for this name, without tracking or
+     * opening anything. The login service counts only while it is cached; a null name has no
+     * action.
+     */
+    public boolean hasActionForServiceNamed(String serviceName){
+    	if(serviceName == null){
+    		return false;
+    	}
+    	return hasAction(serviceName, serviceNamed(serviceName));
+    }
+    
+    /**
+     * Takes the service already found for the name, so that a launch judges the same object it
+     * then uses.
+     */
+    private boolean hasAction(String serviceName, DMService service){
+    	if(serviceName.equalsIgnoreCase(LOGIN_SERVICE_NAME)){
+    		return service != null;
+    	}
+    	
+    	for (String actionServiceName : ACTION_SERVICE_NAMES) {
+    		if(actionServiceName.equalsIgnoreCase(serviceName)){
+    			return true;
+    		}
+    	}
+    	
+    	return false;
     }
     
     DMService shareService(){
@@ -174,9 +218,12 @@
 
     /**
      * Runs a named service in two steps: first an optional analytics event, then the action chosen
-     * by the name; unknown names only get the tracking step.
-     */
-    public void launchedServiceNamed(String serviceName, boolean callFromContextMenu, Activity activity){
+     * by the name; names without an action only get the tracking step.
+     * 
+     * Returns true when an action was started, whatever its later outcome, and false when the name
+     * has none or the login service is not cached.
+     */
+    public boolean launchedServiceNamed(String serviceName, boolean callFromContextMenu, Activity activity){
 
         DMService service = serviceNamed(serviceName);
         
@@ -219,26 +266,30 @@
         }
         
 
+      // Names without an action stop here, after the tracking step and not before it, so their
+      // clicks are still tracked. A new branch below runs only if hasAction knows its name.
+      if(!hasAction(serviceName, service)){
+    	  return false;
+      }
+
       if(serviceName.equalsIgnoreCase(LOGIN_SERVICE_NAME)){
 
-    	  // A cached login service is required; its custom_login_service parameter, when present,
-    	  // names a service code whose activity is started instead of the built-in account dialog
-    	  // or login flow.
-    	  if(service != null){
-    		  String customServiceName = (String) service.getModule().getParams().get(CUSTOM_LOGIN_SERVICE_CODE_PARAM_NAME);
-  			if (customServiceName !=null){
-  				DMActivityInfo activityInfo = DMServiceLauncher.sharedInstance().activityInfoOfServiceCode(customServiceName, activity);
-  				Intent intent = new Intent(activity, activityInfo.getActivityClass());
- 				activity.startActivity(intent);
-  			}else{
-  				if(DMUser.sharedInstance().isLogged()) {
-  					DMAccountDialog accountDialog = new DMAccountDialog(activity);
-  					accountDialog.show();
-  					
-  				}else{
-  					DMLoginManager.sharedInstance().launchLogin(false, activity);
-  				}
-  			}
+    	  // hasAction has made sure that the login service is cached; its custom_login_service
+    	  // parameter, when present, names a service code whose activity is started instead of the
+    	  // built-in account dialog or login flow.
+    	  String customServiceName = (String) service.getModule().getParams().get(CUSTOM_LOGIN_SERVICE_CODE_PARAM_NAME);
+    	  if (customServiceName !=null){
+    		  DMActivityInfo activityInfo = DMServiceLauncher.sharedInstance().activityInfoOfServiceCode(customServiceName, activity);
+    		  Intent intent = new Intent(activity, activityInfo.getActivityClass());
+    		  activity.startActivity(intent);
+    	  }else{
+    		  if(DMUser.sharedInstance().isLogged()) {
+    			  DMAccountDialog accountDialog = new DMAccountDialog(activity);
+    			  accountDialog.show();
+    			  
+    		  }else{
+    			  DMLoginManager.sharedInstance().launchLogin(false, activity);
+    		  }
     	  }
       }else if(serviceName.equalsIgnoreCase(CHECK_UPDATE_SERVICE_NAME)){
     	
@@ -262,6 +313,8 @@
     	  activity.startActivity(intent);
     	  
       }
+      
+      return true;
     }
     
     private DMHorizontalActivity mainActivity;
